The Cockcroft-Gault calculator trusts whatever is typed. A lone "." or "-" in any of the three inputs makes the screen crash while the user is still typing. A creatinine of 0 shows "Infinity" or "NaN", and an age of 140 years or more shows a zero or negative clearance. On top of that, the unit conversions are spread over nested if chains, and the formula is written out three times, once per output unit. The result field should simply stay empty until the inputs describe a usable patient. The unit handling should live in one place, so adding or reordering a unit cannot drift out of step with the formula.

Today calculateFunction decides whether to compute by checking text lengths and the gender value only. Serum and weight must have a non-empty fullstop string, age must have non-empty raw text, and a gender must be chosen. Once those pass, it calls Double.parseDouble on each fullstop result with no try block. A decimal input field lets the user type "." as the first character, and a signed one allows "-". Either of these reaches parseDouble, throws NumberFormatException from inside onTextChanged, and takes the activity down. The failure happens on an ordinary keystroke, not an exotic input.

The second weakness comes from the formula itself. The code computes gender times (140 − age) over creatinine, times weight over 72, then divides by a unit divisor. Nothing checks the converted values before that. Take male, 60 yr, 0 mg/dL, 72 kg in L/hr: the division by a zero creatinine gives Infinity, and String.format with "%.3f" prints "Infinity" into ed_creat_clear. With age 140 and serum 0 the numerator is 0 as well, so the result is NaN and the field reads "NaN". With male, 150 yr, 1 mg/dL, 72 kg in mL/min, the value is 1 × (−10 / 1) × (72 / 72) / 1 = −10, shown as "-10.000". A negative or zero clearance is not a clinical answer. Showing it looks like a real result, which is worse than showing nothing.

The third problem is structural. The age, creatinine and weight spinners' listeners each turn a position into a factor through nested if/else chains. The serum chain alone runs five levels deep. calculateFunction then repeats the whole expression three times, differing only in the final divisor: 16.666666667 for L/hr, 0.01666666667 for mL/hr and 1 for mL/min. The comment in onCreate already warns that reordering a unit array means editing its listener too. With the formula triplicated, any correction to it also has to be made in three places.

I want one table per unit spinner, held as static final double arrays beside the shared fields. There are age factors to years, creatinine factors to mg/dL, weight factors to kg, and the three clearance divisors. Each is in the same order as the string arrays built in onCreate. The listeners then collapse to a bounds check and an array lookup. I keep the rule that a position outside the table leaves the field as it was, because that is what the current if chains do for unknown positions. The fields age_vaule, serum_vaule and weight_vaule stay, with the same names and the same meaning, since calculateFunction and possibly other code read them. Only the way they are filled changes.

For the output unit, calculateFunction uses spinner_create_clear_pos, cast to int, to index the divisor table. The formula is then written once. I keep the expression in exactly the old order: gender, times (140 − age) / serum, times weight / 72, divided by the divisor. That way every value that formats today formats the same way afterwards, down to the last digit. The 140 becomes a named constant, because the same number now also serves as the upper bound on age. That link between the formula and the check is the reason for naming it.

For the inputs, I add a small helper that reads an EditText through fullstop and trims it. It returns null when the text is empty or does not parse to a finite number. NumberFormatException covers ".", "-", "1e" and similar partial entries. The NaN and infinity check covers text that parseDouble accepts but that makes no sense here, such as "NaN" or an exponent large enough to overflow. fullstop probably normalises the decimal separator, since the old code ran serum and weight through it before parsing. Routing age through it as well removes the odd asymmetry where age alone was checked on raw text.

I considered catching the exception around the whole old body instead. That would stop the crash, but Infinity, NaN and negative results would still appear, and the three copies of the formula would remain. I also considered setting an error on the offending field. Creatinine legitimately passes through "0" and "0." on the way to "0.8", though, so an error would flash on nearly every entry. A blank result matches what the screen already does for empty fields.

After conversion there is a range check. Age in years must be at least 0 and below 140. At 140 the (140 − age) term is exactly zero, which would show a meaningless "0.000". Creatinine and weight must be strictly positive. A zero factor from a spinner whose listener has not fired yet is caught by the same checks for serum and weight. Age is different, because a zero age factor would quietly turn any input into 0 years. So the blank condition also tests age_vaule == 0, and the existing gender_vaule == 0 test stays.

An out-of-range output unit position now blanks the field instead of leaving the previous text. The spinner only has three entries, so this cannot happen in practice. Blanking is still the safer choice if a fourth unit is ever added to the strings without a divisor, because the screen will not keep showing a stale number.

Example one is male, age ".", 1 mg/dL, 72 kg. The old code sees a non-empty age, calls parseDouble("."), and crashes. The new code gets null for age and clears ed_creat_clear. Example two is male, 60 yr, 1 mg/dL, 72 kg, L/hr, three decimals. The old result is 80 / 16.666666667, formatted "4.800". The new code evaluates the same expression with the divisor taken from the table at index 0 and also gives "4.800". In mL/hr both give "4800.000", and in mL/min both give "80.000". The female factor gives 68 mL/min either way.

Example three is 720 mo with the other inputs unchanged. The age factor table still holds 0.0833333333333333 at position 0, so 720 months still converts to 60 years and the result is unchanged. With 150 yr, or with creatinine 0 in any unit, the field is now empty instead of showing "-10.000", "Infinity" or "NaN".

Several comments have to follow the code. The field comment keeps its description, since the shared fields still start at 0. The onCreate note now says that reordering a unit array means reordering its factor table rather than its listener. The output-unit listener's comment mentions that its position selects the divisor. The calculateFunction documentation no longer claims that age is checked through raw text, and it lists the new blanking conditions. The long comment about the three divisors moves into the single formula.

A test should pin the unchanged numbers: "4.800" L/hr, "4800.000" mL/hr and "80.000" mL/min for the male example, "68.000" mL/min for female, and the same results with 720 mo. It should then drive each field through ".", "-", "0" and "0." on the way to a real value and check that the result is empty at each step and correct at the end. Age 139 should still produce a positive number and age 140 should produce an empty field. Finally, a negative weight, or creatinine given in gm/dL as 0, should both blank the result.

@@ -82,6 +82,22 @@
 	 */
 	double gender_vaule = 0, age_vaule = 0, serum_vaule = 0, weight_vaule = 0,
 			spinner_create_clear_pos = 0, spinner_decimal_pos = 0;
+	/**
+	 * Unit tables read by the spinner listeners and calculateFunction, one entry per spinner
+	 * position in the order of the unit arrays built in onCreate. Age factors give years,
+	 * creatinine factors give mg/dL and weight factors give kg; the clearance divisors turn the
+	 * formula's mL/min into L/hr, mL/hr and mL/min.
+	 */
+	private static final double[] AGE_FACTORS = { 0.0833333333333333, 1 };
+	private static final double[] SERUM_FACTORS = { 100, 1000, 1, 1, 100 };
+	private static final double[] WEIGHT_FACTORS = { 1, 0.45359237 };
+	private static final double[] CLEARANCE_DIVISORS = { 16.666666667,
+			0.01666666667, 1 };
+	/**
+	 * The age term of the formula; from this many years up, 140 minus age is zero or negative, so
+	 * no clearance is shown.
+	 */
+	private static final double MAX_AGE_YEARS = 140;
 	EditText ed_age, ed_serum_creat, ed_weight, ed_creat_clear;
 	RadioGroup gender_grup;
 	RelativeLayout layout_reference;
@@ -225,8 +241,8 @@
 				.findViewById(R.id.spinner_creat_clear);
 		spinner_decimal = (Spinner) rootView.findViewById(R.id.spinner_decimal);
 
-		// Each listener below maps a spinner position to the order of these arrays, so reordering
-		// an array means changing its listener too.
+		// Each listener below looks its spinner position up in the matching factor table, so
+		// reordering an array means reordering its table too.
 		String[] ageArray = { "mo", "yr" };
 		String[] serumcreatArray = { "gm/L", "gm/dL", "mg%", "mg/dL", "mg/mL" };
 		String[] weightArray = { "kg", "lb" };
@@ -349,12 +365,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					age_vaule = 0.0833333333333333;
-				} else {
-					if (position == 1) {
-						age_vaule = 1;
-					}
+				if (position >= 0 && position < AGE_FACTORS.length) {
+					age_vaule = AGE_FACTORS[position];
 				}
 				calculateFunction();
 
@@ -373,24 +385,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					serum_vaule = 100;
-				} else {
-					if (position == 1) {
-						serum_vaule = 1000;
-					} else {
-						if (position == 2) {
-							serum_vaule = 1;
-						} else {
-							if (position == 3) {
-								serum_vaule = 1;
-							} else {
-								if (position == 4) {
-									serum_vaule = 100;
-								}
-							}
-						}
-					}
+				if (position >= 0 && position < SERUM_FACTORS.length) {
+					serum_vaule = SERUM_FACTORS[position];
 				}
 				calculateFunction();
 
@@ -408,12 +404,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					weight_vaule = 1;
-				} else {
-					if (position == 1) {
-						weight_vaule = 0.45359237;
-					}
+				if (position >= 0 && position < WEIGHT_FACTORS.length) {
+					weight_vaule = WEIGHT_FACTORS[position];
 				}
 				calculateFunction();
 
@@ -425,7 +417,8 @@
 			}
 		});
 
-		// Stores the output unit position: 0 is L/hr, 1 is mL/hr and 2 is mL/min.
+		// Stores the output unit position: 0 is L/hr, 1 is mL/hr and 2 is mL/min. calculateFunction
+		// uses it to pick the divisor from CLEARANCE_DIVISORS.
 		spinner_creat_clear
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -469,68 +462,70 @@
 	}
 
 	/**
-	 * Recomputes the clearance from the shared fields and writes it to ed_creat_clear. Age is
-	 * checked through its raw text, while serum and weight go through fullstop. The result is
-	 * cleared whenever one of them is empty or no gender is chosen.
+	 * Recomputes the clearance from the shared fields and writes it to ed_creat_clear. All three
+	 * inputs are read through readInput, so an empty or unparsable field such as a lone "." or
+	 * "-" blanks the result instead of throwing. The result is also cleared when no gender is
+	 * chosen, when the age factor or output unit is not set, or when a converted input is one the
+	 * formula cannot use: creatinine or weight not above 0, or age below 0 or from MAX_AGE_YEARS
+	 * up.
 	 */
 	private void calculateFunction() {
-
-		if (fullstop(ed_serum_creat).length() == 0
-				|| ed_age.getText().length() == 0
-				|| fullstop(ed_weight).length() == 0 || gender_vaule == 0) {
+		Double age_input = readInput(ed_age);
+		Double serum_input = readInput(ed_serum_creat);
+		Double weight_input = readInput(ed_weight);
+		int unit_pos = (int) spinner_create_clear_pos;
+
+		if (age_input == null || serum_input == null || weight_input == null
+				|| gender_vaule == 0 || age_vaule == 0 || unit_pos < 0
+				|| unit_pos >= CLEARANCE_DIVISORS.length) {
 			Log.d("inside", "else");
 			ed_creat_clear.setText("");
-		} else {
-			// Converted inputs: age in years, creatinine in mg/dL, weight in kg.
-			double tmp_age, tmp_serum, tmp_weight;
-
-			tmp_age = age_vaule * Double.parseDouble(fullstop(ed_age));
-			tmp_serum = serum_vaule
-					* Double.parseDouble(fullstop(ed_serum_creat).toString());
-			tmp_weight = weight_vaule
-					* Double.parseDouble(fullstop(ed_weight).toString());
-			Log.d("inside", "if1");
-
-			double return_value;
-			// Builds a format such as %.3f when the decimal spinner is at position 3.
-			String decimal_format = "%." + (int) spinner_decimal_pos + "f";
-			// gender × (140 − age) / creatinine × weight / 72 gives mL/min, and dividing by
-			// 16.666666667 turns that into L/hr. Example: male, 60 yr, 1 mg/dL, 72 kg gives 80
-			// mL/min, shown as 4.800 L/hr with three decimals; the female factor of 0.85 makes it
-			// 68 mL/min.
-			if (spinner_create_clear_pos == 0) {
-				return_value = (gender_vaule)
-						* ((140 - tmp_age) / (tmp_serum))
-						* ((tmp_weight) / (72)) / (16.666666667);
-				// The result is shown with the number of decimals chosen in the decimal spinner.
-				ed_creat_clear.setText(String.format(decimal_format, return_value));
-
-			} else {
-				// Dividing by 0.01666666667 multiplies by 60, so 80 mL/min becomes 4800 mL/hr.
-				if (spinner_create_clear_pos == 1) {
-					Log.d("inside", "elseif1");
-					return_value = (gender_vaule)
-							* ((140 - tmp_age) / (tmp_serum))
-							* ((tmp_weight) / (72)) / (0.01666666667);
-					ed_creat_clear.setText(String.format(decimal_format, return_value));
-				} else {
-					// mL/min is the formula's own unit, so the divisor is 1; a position outside 0
-					// to 2 leaves the field unchanged.
-					if (spinner_create_clear_pos == 2) {
-						Log.d("inside", "elseif2");
-						return_value = (gender_vaule)
-								* ((140 - tmp_age) / (tmp_serum))
-								* ((tmp_weight) / (72)) / (1);
-						ed_creat_clear
-								.setText(String.format(decimal_format, return_value));
-					}
-
-				}
-
-			}
-
-		}
-
+			return;
+		}
+
+		// Converted inputs: age in years, creatinine in mg/dL, weight in kg.
+		double tmp_age = age_vaule * age_input;
+		double tmp_serum = serum_vaule * serum_input;
+		double tmp_weight = weight_vaule * weight_input;
+		if (tmp_age < 0 || tmp_age >= MAX_AGE_YEARS || tmp_serum <= 0
+				|| tmp_weight <= 0) {
+			Log.d("inside", "out of range");
+			ed_creat_clear.setText("");
+			return;
+		}
+
+		// Builds a format such as %.3f when the decimal spinner is at position 3.
+		String decimal_format = "%." + (int) spinner_decimal_pos + "f";
+		// gender × (140 − age) / creatinine × weight / 72 gives mL/min, and the divisor for the
+		// chosen unit converts it: 16.666666667 gives L/hr, 0.01666666667 multiplies by 60 for
+		// mL/hr and 1 keeps mL/min. Example: male, 60 yr, 1 mg/dL, 72 kg gives 80 mL/min, shown
+		// as 4.800 L/hr with three decimals or 4800.000 mL/hr; the female factor of 0.85 makes it
+		// 68 mL/min.
+		double return_value = (gender_vaule)
+				* ((MAX_AGE_YEARS - tmp_age) / (tmp_serum))
+				* ((tmp_weight) / (72)) / CLEARANCE_DIVISORS[unit_pos];
+		// The result is shown with the number of decimals chosen in the decimal spinner.
+		ed_creat_clear.setText(String.format(decimal_format, return_value));
+	}
+
+	/**
+	 * Returns the number typed into an input after fullstop, or null when the field is empty or
+	 * does not hold a finite number yet, for example while only "." or "-" has been typed.
+	 */
+	private Double readInput(EditText editText) {
+		String text = fullstop(editText).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
